Unlinking an entry disturbs the owner's map even when the map has nothing to change. Today `unlink` takes the first entry of the id's chain out of the map before it knows whether that is the right one, then stores it again if it is not. An entry deeper in the chain, or still on the pending list, causes the same two writes. The method also searches the two lists with separate, differently written loops.

Please rework it so the map is modified only when its head entry really changes, with one consistent search. Which entries remain, and in what order, must not change.

`unlink` has to take an entry out of one of two places: the chain stored under `index` in `owner.a`, or the pending list that starts at `owner.b`. Both are singly linked through the same `next` field. The present code gets the right lists at the end, but it reaches them in a way that is harder on the map, and on the reader, than the job requires.

The cause is the very first lookup. `meshLayer.remove(i)` is used as a read: it returns the head of the chain and at the same time deletes the slot. If the head turns out to be another entry, `meshLayer.set(i, head)` puts it straight back. So an unlink that only needs to alter a `next` pointer, or that does not concern the chain at all, still costs a deletion and an insertion. Between those two calls the id looks empty although nobody has asked for it to be emptied.

That matters because the map belongs to the owner, not to the entry. Unlinking can plausibly happen from inside a callback while the owner is walking its entries; I still have to check how the owner iterates, but a hash map that is written to during a walk is a risk I would rather not take for nothing. `DispatchLambda` fetches a node from its presenter and calls `unlink()` on it with no knowledge of whether that node is a head, so callers cannot steer around the extra writes themselves.

A concrete case: say id 7 holds the chain A, B, C and B is unlinked. Under the present lines `remove(7)` returns A, `set(7, A)` restores it, and the walk then sets `A.next` to C and `B.next` to null. With the rework, `get(7)` returns A, A is not B, and the search behind A finds B with A as its predecessor. The result is the same A, C, with B detached, but the map has been read once and written zero times instead of being written twice.

The second case is an entry that is not in the chain yet. Suppose the pending list is P, Q, id 7 holds only A, and Q with index 7 is unlinked. Now A is removed and stored again, its `next` is null, the labelled break leaves the block, and the pending loop sets `P.next` to null. With the rework the search behind A returns false, `owner.b` is P, and the same search behind P finds Q. `P.next` ends up null in both versions, and A's slot is never touched.

When the entry is the head, the map does have to change, and there the two outcomes are best kept apart. With a successor, a single `set(i, following)` replaces the value, where today a removal comes first. Without a successor, `remove(i)` is the right operation and leaves the id with no entry, exactly as now. I keep the remark about the callback flag bits next to that branch, since that is the situation it describes.

The smallest possible fix is to swap `remove` for `get` and drop the restoring `set`, adding a `remove` for the last entry. That cures the writes but leaves the labelled block and two loops that do the same thing in different shapes: one tracks the predecessor by advancing `head`, the other carries `prev`, `current` and `following`. As the lookup is what forces the present nesting, I prefer to flatten it in the same step and let one private search, `unlinkAfter`, serve both lists.

I deliberately leave the head out of that shared search. Removing an inner entry only means altering its predecessor's `next`, which is identical for both lists. Removing a head means altering whatever points at it, and that is a map slot in one case and `owner.b` in the other. A version that returned a new head for the caller to store would bring back a write on every call, which is the thing I want to be rid of. So `unlink` deals with the two heads and the search looks only behind them.

The search accepts null as its start, because the id may have no chain and the pending list may be empty. In that case `following` is null, the first pass through the loop returns false, and nothing is modified. The existing null check on `prev` becomes unnecessary: `current` can only be non-null after a step if the node before it was non-null, since `following` was read from that node. I say so in a comment at the assignment, so the missing check does not look like an oversight.

The order of the two places stays as it is: chain first, pending list only if the chain does not hold the entry. The boolean from the first search is what decides whether to go on. The result of the second is ignored, because an entry found in neither place is meant to be left unchanged and `unlink` returns nothing. Calling it twice on the same entry therefore stays harmless; the second call finds it nowhere and now also leaves the map alone.

The documentation needs to keep up. The comment on `unlink` should promise that the map is written only when this entry heads its chain, since that is now a property worth relying on. The class comment should say that both lists run over `next` and end at null, because the shared search depends on precisely that. The method's signature does not change, so callers need nothing.

Tests should cover the positions separately: head with a successor, sole entry, middle and last of a chain, head and inner entry of the pending list, and an entry in neither. Each should check the remaining order and, wherever the entry is found, that its `next` is null. To pin down the actual improvement, one test could walk the map over several ids while unlinking an inner entry, and check that every id is still visited exactly once.

@@ -8,7 +8,8 @@
 /**
  * A callback entry registered under an id in its owner's map; entries with the
  * same id are chained through [next], entries not yet in the map through the
- * owner's pending list.
+ * owner's pending list. Both are lists over [next] that end at null, so the
+ * same search serves for either of them.
  */
 public final class LayerNode {
     public final r15 owner;
@@ -43,45 +44,29 @@
     /**
      * Removes this entry from the chain under index in owner.a, or, if that chain does not hold
      * it, from the pending list at owner.b. An entry found in neither place is left unchanged.
+     * The map is written only when this entry is the head of its chain.
      */
     public final void unlink() {
         r15 owner = this.owner;
         MutableIntObjectMap meshLayer = owner.a;
         int i = index;
-        LayerNode head = (LayerNode) meshLayer.remove(i);
-        found:
-        {
-            if (head != null) {
-                if (head != this) {
-                    // Put the removed head back and look for this entry further down its chain.
-                    meshLayer.set(i, head);
-                    while (true) {
-                        LayerNode following = head.next;
-                        if (following == null) {
-                            // Not in the chain under this id, so the pending list is searched
-                            // instead.
-                            break found;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
-                    }
-                }
-                // This entry is the head: its successor takes over the slot. If there is none, the
-                // id is left with no entry.
-                LayerNode following = this.next;
-                this.next = null;
-                if (following != null) {
-                    meshLayer.set(i, following);
-                    return;
-                }
-                // Last entry for this id: it stays removed. (Compose 1.7.6 has no RectManager whose
-                // per-node callback flag bits would be cleared here.)
-                return;
+        LayerNode head = (LayerNode) meshLayer.get(i);
+        if (head == this) {
+            // This entry is the head: its successor takes over the slot.
+            LayerNode following = this.next;
+            this.next = null;
+            if (following != null) {
+                meshLayer.set(i, following);
+            } else {
+                // Last entry for this id, which is left with no entry. (Compose 1.7.6 has no
+                // RectManager whose per-node callback flag bits would be cleared here.)
+                meshLayer.remove(i);
             }
+            return;
+        }
+        // The pending list is searched only if the chain under this id does not hold this entry.
+        if (unlinkAfter(head)) {
+            return;
         }
         // Removing the pending head has to move owner.b itself.
         LayerNode current = owner.b;
@@ -90,19 +75,29 @@
             this.next = null;
             return;
         }
+        unlinkAfter(current);
+    }
+
+    /**
+     * Takes this entry out of the list that starts at current, which may be null. Only the entries
+     * behind current are looked at: replacing a head differs between the map and the pending list,
+     * so unlink does that itself.
+     *
+     * @return whether this entry was found and removed
+     */
+    private boolean unlinkAfter(LayerNode current) {
         LayerNode following = current != null ? current.next : null;
         while (true) {
             LayerNode prev = current;
             current = following;
             if (current == null) {
-                break;
+                return false;
             }
             if (current == this) {
-                if (prev != null) {
-                    prev.next = current.next;
-                }
+                // prev is not null here: current was read from its next.
+                prev.next = current.next;
                 this.next = null;
-                return;
+                return true;
             }
             following = current.next;
         }
